The mine screen's configuration only ever uses the first function group the server returns; any further groups are silently discarded, even when they contain items. A screen that creates this presenter should be able to ask for more of the leading groups, in server order, with logout still last. Creating it as today must give today's list, and asking for fewer than one group should be refused.

The mapping step in loadMineConfig looks at data.functions.get(0) and nothing else. If that group has items it goes into models, and whatever follows it in the response is ignored. The restriction is written into the index itself, so a screen that wants a second section has no way to get it, although the response has already delivered the data. The response is not at fault; the presenter simply offers no choice.

I want the choice to be made at construction. The presenter already has a constructor that sets up apiService, and the number of groups is a property of the screen, not of one particular load. Adding a parameter to loadMineConfig would touch the method the contract declares, which is a wider change than this needs. Showing every group unconditionally would be shorter still, but it would alter the existing mine screen as soon as the server sent a second group. TLRMineFragment builds the presenter with no arguments, so that form has to remain and has to mean one group.

The delicate point is what the number counts. Today an empty first group is not replaced by the second: with A empty and B holding two items, the list is just [logout]. If I counted only groups that have items, a limit of one would suddenly yield [B, logout] for the existing screen. So the number is a window over the leading groups of the response, and empty ones inside that window are skipped. With A holding three items and B two, the present code gives [A, logout]; a limit of one still gives that, and a limit of two gives [A, B, logout]. With A empty and B filled, a limit of two gives [B, logout].

The upper bound is the smaller of the limit and the size of the list, so a large limit is harmless and an empty functions list runs the loop zero times, which makes the separate isEmpty check on it unnecessary. A limit below one would quietly hide every group, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for it. A null entry among the groups still fails on reading items, as a null first entry does now; a larger limit only means that more entries are read. The comment above the mapping states that only the first group is kept, so it has to describe the limit instead.

A test should pin down the no-argument case for both responses above, then a limit of two for the same responses, a limit larger than the number of groups, and the rejection of zero. Before any screen passes a larger number, it still has to be checked that its view can draw several groups in one list; the element type handed over is the same, so it probably can.

@@ -32,9 +32,25 @@
 public class TlRMinePresenter extends BSBasePresenterImpl<TLRMineContract.View> implements TLRMineContract.Presenter {
 
 
+    // The mine tab shows a single function group unless the screen asks for more.
+    private static final int DEFAULT_GROUP_LIMIT = 1;
+
     private final ChannelApi apiService;
+    private final int groupLimit;
 
     public TlRMinePresenter() {
+        this(DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * @param groupLimit how many leading function groups of the response to consider, at least 1;
+     *                   groups without items are skipped but still count towards the limit
+     */
+    public TlRMinePresenter(int groupLimit) {
+        if (groupLimit < 1) {
+            throw new IllegalArgumentException("groupLimit must be at least 1: " + groupLimit);
+        }
+        this.groupLimit = groupLimit;
         apiService = ServiceFactory.getService(ChannelApi.class);
     }
 
@@ -58,17 +74,19 @@
                 .map(new Function<AppBean4SSO<TLRChanelList>, List<Object>>() {
                     @Override
                     public List<Object> apply(AppBean4SSO<TLRChanelList> mTLRMineChannelAppBean4SSO) throws Exception {
-                        // Only the first function group is kept, and only when it has items; the
-                        // logout entry is always appended last. So groups [A with 3 items, B]
-                        // yield [A, logout], while a null, failed or empty response yields just
-                        // [logout].
+                        // Only the first groupLimit function groups are considered, and of those
+                        // only the ones with items are kept; the logout entry is always appended
+                        // last. So groups [A with 3 items, B with 2] yield [A, logout] for a limit
+                        // of 1 and [A, B, logout] for a limit of 2, while a null, failed or empty
+                        // response yields just [logout].
                         List<Object> models = new ArrayList<>();
                         if (mTLRMineChannelAppBean4SSO != null && mTLRMineChannelAppBean4SSO.isSuccessful()) {
                             TLRChanelList data = mTLRMineChannelAppBean4SSO.getData();
-                            if (data != null) {
-                                if (data.functions != null && !data.functions.isEmpty()) {
-                                    if (data.functions.get(0).items != null && !data.functions.get(0).items.isEmpty()) {
-                                        models.add(data.functions.get(0));
+                            if (data != null && data.functions != null) {
+                                int count = Math.min(groupLimit, data.functions.size());
+                                for (int i = 0; i < count; i++) {
+                                    if (data.functions.get(i).items != null && !data.functions.get(i).items.isEmpty()) {
+                                        models.add(data.functions.get(i));
                                     }
                                 }
                             }
